The part list lets people toggle entries and stops them at three, but the screen hosting the list never learns that a tap changed anything. A dialog that wants to show "2/3", or to enable its confirm button only once something is picked, would have to poll the entries and repeat the limit itself. Let a host optionally be told which parts are selected and how many are allowed, both at the start and after every tap that changes the selection. Hosts that don't ask for this should see exactly today's behaviour, including the limit toast.

The adapter owns the whole interaction. Its shared click listener flips isSelect on the list's own objects and, when a tap is accepted, finishes with notifyDataSetChanged. That call reaches the RecyclerView and redraws the rows, but nothing tells the screen around the list that the selection is now different. The information exists at exactly that moment and is then dropped.

The host is not entirely blind, because it hands in the list and the adapter changes those same objects. SelectSystemDialog builds the adapter from its own mPartList and getContext(), so it can walk that list whenever it likes. What it lacks is the moment to do so. A confirm button that depends on the selection, or a small counter, needs a signal after each tap, and polling is a poor substitute.

The second gap is the limit. The three is a bare literal in the comparison count >= 3 inside the click handler. A host that wants to display a count out of the maximum has to write its own three, and the two numbers can then drift apart. So whatever the adapter reports should carry the limit along with the selected entries. I turn the literal into a named constant and pass that same constant to the host, which leaves one place that decides the number.

I could make the host register a RecyclerView data observer, since notifyDataSetChanged already fires on every accepted tap. That would tell the host that something was rebound, not that the selection changed, and the host would still have to count entries and know the limit. It would also fire for any other refresh the host asks for. A dedicated callback with the selected entries and the limit says what is actually meant, so I prefer it.

Passing the callback through the constructor is another option, but the existing two-argument construction has to keep compiling, and a listener is optional by nature. A setter fits better: a host that never calls it has a null field, the report is skipped, and its rows, toast and selection rules work as they do now. Passing null later removes the listener again, which is useful if a host wants to let go of it when its view is torn down.

Entries may already be selected when the list is shown, since the adapter reads isSelect from objects it is given. If the listener only heard about taps, the host would need separate code to draw its first count. I therefore report once at registration as well, so the same callback sets up the initial state and keeps it current. With an empty or wholly unselected list, that first report is an empty list with the limit of 3, which is what a disabled confirm button needs.

Take five entries A to E with A and C selected, and a tap on D. Today the loop leaves count at 2, 2 >= 3 is false, D is set selected and the rows are rebound, and the host hears nothing. With the change the selected list has size 2, the same comparison against 3 is false, D is selected, the rows are rebound, and a registered listener receives A, C and D with the limit 3. A tap on E after that finds three selected, so today it shows the toast and returns. It still does, and because that return comes before the report, the listener is not called for a tap that changed nothing.

The counting loop in the handler and the list I need for the callback ask the same question, which entries have isSelect set. Keeping both would leave two walks over the list that could disagree after some later tweak. I let one helper collect the selected entries in list order and have the limit check use its size. The result of the check is the same number the loop arrives at, and building a short list on a tap costs nothing worth worrying about.

The callback gets a fresh list each time, so a host can keep it, sort it or clear it without disturbing the adapter's own mPartList. The entries inside are still the shared objects, as they already are between host and adapter, and copying them would only break identity for a host that wants to match them against its own list. The report goes out after notifyDataSetChanged, so by then both the model and the rebind request reflect the tap.

There is one limit I want written down rather than hidden. If the host flips isSelect itself or refills the list, the adapter has no way of noticing, and no report follows. The host made that change and knows about it, and it can register its listener again to get a new report. I put this in the setter's comment, and I extend the comment at the top of the file, which describes the click flow as ending with the rebind.

A test should pin the initial report with a preselected entry, a report after selecting and another after deselecting, the order of the entries, and the limit value. The most important case is the fourth tap with three already selected: the toast appears, the entry stays unselected and the listener stays silent. A last case should tap with no listener set, and with one set and then removed, to confirm that selection still works in both.

@@ -2,7 +2,8 @@
  * Shows SystemType entries as selectable text rows in a RecyclerView and lets the user toggle
  * them, with at most three selected at once. Each bound TextView carries its position as a tag and
  * shares one click listener, which reads the tag, flips isSelect on the list's own objects and
- * rebinds every row.
+ * rebinds every row. A host may register a selection listener, which is given the selected entries
+ * and the limit on registration and again after every tap that changes the selection.
  */
 package com.norbenix.firemen.adapter;
 
@@ -19,10 +20,29 @@
 import com.norbenix.firemen.module.SystemType;
 import com.norbenix.util.general.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartTypeAdapter extends RecyclerView.Adapter<PartTypeAdapter.ViewHolder> {
 
+    /**
+     * The most parts that may be selected at once.
+     */
+    private static final int MAX_SELECTED = 3;
+
+    /**
+     * Told which parts are selected, so that the host can show a count or enable its buttons.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected the selected parts in list order; a new list on each call
+         * @param limit    the most parts that may be selected at once
+         */
+        void onSelectionChanged(@NonNull List<SystemType> selected, int limit);
+    }
+
+    // Null unless a host has registered one.
+    private OnSelectionChangeListener mSelectionListener;
     private List<SystemType> mPartList;
     private LayoutInflater mLayout;
     /**
@@ -36,6 +56,34 @@
         this.mPartList = mPartList;
         this.mContext = mContext;
         mLayout = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the selection listener. It is called once right away with the current selection,
+     * then after each tap that selects or deselects a part. A tap refused at the limit is not
+     * reported, nor are changes the host makes to the list itself.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedParts(), MAX_SELECTED);
+        }
+    }
+
+    private List<SystemType> getSelectedParts() {
+        List<SystemType> selected = new ArrayList<>();
+        for (SystemType type : mPartList) {
+            if (type.isSelect()) {
+                selected.add(type);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -74,14 +122,7 @@
                 // Counts current selections: with three already selected, tapping a fourth shows
                 // the limit toast and returns before setSelect, so nothing changes; with two, the
                 // tap selects and makes three.
-                int count = 0;
-                for (SystemType type : mPartList) {
-                    if (type.isSelect()) {
-                        count = count + 1;
-                    }
-                }
-                // At most three parts may be selected at once
-                if (count >= 3) {
+                if (getSelectedParts().size() >= MAX_SELECTED) {
                     MessageUtil.showToast(mContext, mContext.getString(R.string.toast_part_upper_limit));
                     return;
                 }
@@ -89,6 +130,8 @@
             }
             // Rebinds every row so all selected states and position tags reflect the list.
             notifyDataSetChanged();
+            // Only reached when the tap changed something; a refused tap has returned above.
+            reportSelection();
         }
     }
 
